A rail link only keeps a number of wagons, so it can't tell one wagon from another. If a wagon is taken off a link it was never on, the number drops anyway, possibly below zero. The link then reports itself free with another wagon still on it, which invites two wagons onto the same track. Taking off a wagon that isn't there should change nothing. A link should also be able to say whether a given wagon is on it, whether it is free apart from that wagon, and which other wagon is in the way. Matched adds and removes must behave as today.

The link answers one question that matters to traffic: is there anybody on it. Today that answer comes from wagonsNumber, which addWagon raises and removeWagon lowers, and from hasSomeWagons, which is true when the number is above zero. Both methods receive the wagon, and both ignore it. Everything the link knows about its occupants is a bare integer.

That is enough as long as every removal has a matching earlier add on the same link in the same life of the object. The code doesn't enforce this, and the pooling makes it easy to break. reset zeroes the number and the object is handed out again. A wagon that still holds a reference to the link from before the reset can call removeWagon on it later, and the link has no way to notice that this wagon isn't one of its own. I infer that risk from the pooling; whether the graph really leaves such references behind when it is rebuilt still has to be checked.

Take a link that has just been reset, so wagonsNumber is 0. Wagon A, with a stale reference, is removed: the number becomes -1 and hasSomeWagons is false. Now wagon B is added: the number becomes 0, hasSomeWagons is still false, and isFree returns true while B is on the link. If B is added first, the number goes to 1 and A's removal brings it back to 0, with the same wrong answer. The error is also lasting, because nothing short of a reset brings the number back in step.

This matters because AiWagon checks isFree on the next link and calls addWagon on it, and SrGraph also adds wagons to links it finds by their rail. A link that wrongly claims to be free probably lets a second wagon in behind or against the first, which is what the count exists to prevent.

The smallest repair would be to stop the number at zero. That covers the first order of events but not the second: with B present and A removed by mistake, the number still goes from 1 to 0. The trouble isn't the negative value but the lost identity, so the link has to remember who is on it.

The obvious structure for that is a set of wagons, and I decide against it. Consider a wagon that leaves a link and comes straight back onto it, as on a loop or after turning round. If the caller adds it to the next link before taking it off the current one, and both are the same object, the calls are add, add, remove. The counter gives 1, 2, 1 and the link stays occupied, which is right. A set would hold A once after both adds and be empty after the removal, so the link would look free with A on it. I don't know that the callers use this order, but the counter tolerates it today and I don't want to take that away.

So I keep a list with one entry per addWagon call. A removal looks for one entry of that wagon and drops it, or does nothing if there is none. For matched calls the size of the list equals what the counter gives now, in any order in which each removal follows its add. For A added twice and removed once, the size is 1 under the new lines, as it is under the present ones.

In the stale example the new lines behave differently, as intended. A's removal on the empty link finds no entry and returns, so the list stays empty. B's add makes the size 1, hasSomeWagons becomes true and isFree returns false. In the other order B's entry is untouched by A's removal, and the link stays occupied until B itself is removed.

The fields wagonsNumber and hasSomeWagons are package-private, so other classes beside this one may read them. I leave both in place with their types and meaning, and derive them from the list in updateHasSomeWagons. That gives one place where the number is computed, and reset can use it too after clearing the list, instead of assigning the two fields by hand. The only value a reader loses is a negative number, which never meant anything.

Once the wagons are known, the link can answer a second question that the present code can't express. For a wagon already on a link, isFree is always false, because its own presence counts. With only A on the link, isFree gives false and isFreeFor(A) gives true; for a different wagon B, isFreeFor(B) gives false. I add this beside isFree and leave isFree alone, because its existing callers, the debug rendering among them, want to know about any wagon at all. Moving the wagon logic over to the new question is a separate decision that belongs with that logic.

Behind it sits getOtherWagon, which returns the occupant with the oldest entry that isn't the asking wagon, or null. Returning the wagon and not just a yes or no costs nothing extra, and it lets a blocked wagon find out who blocks it. containsWagon goes next to containsRailway, which answers the same sort of question for rails. The three together make up what a link can say about its occupants.

For the lookup I compare with == rather than relying on the list's own search. A wagon is a moving object with its own state, and what counts here is whether it is this very object. The removal goes through an int index, so it picks the overload of remove that takes a position. The scan is linear, but a link should hold very few wagons at a time since its purpose is to keep them apart, so a map would be more machinery than the job needs.

The list holds references where there was only a number, so I have to think about lifetime. reset clears it, and a pooled link therefore doesn't keep old wagons alive or carry them into its next use. A wagon that disappears without being removed leaves its entry behind, and the link stays occupied until the next reset; that matches the present count, which would also stay raised. One gap remains: if a wagon with a stale reference has meanwhile been added again to the same reused object, its late removal takes the new entry. Closing that would need the callers to drop their references, which can't be settled here.

A test should pin the cases where identity counts. Removing an unknown wagon from an empty link and then adding another must leave the link not free, and removing an unknown wagon from an occupied link must do the same. Add, add, remove of one wagon must leave it occupied, and a second removal must free it. With one wagon present, isFreeFor must be true for it and false for any other, and getOtherWagon must return null and that wagon respectively. After reset the link must be free and containsWagon false for every earlier wagon. The comments that say the wagon isn't stored become false with this, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one edge of the graph: its two end points, the direction it leaves each one in, the rails
- * it is made of, and a count of wagons on it that decides whether it is free. Objects are pooled,
- * so reset restores the fresh state.
+ * it is made of, and the wagons that are on it, which decide whether it is free. Wagons are kept
+ * as one entry per addWagon call and not as a bare count, so a link can tell one wagon from
+ * another. Objects are pooled, so reset restores the fresh state.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -15,6 +16,12 @@
     SrPoint one, two;
     public int directionOne, directionTwo;
     ArrayList<Railway> railways;
+
+    /**
+     * One entry per addWagon call that removeWagon hasn't taken back yet, so the same wagon can be
+     * here more than once. The two fields below are derived from it in updateHasSomeWagons.
+     */
+    ArrayList<Wagon> wagons;
     int wagonsNumber;
     boolean hasSomeWagons;
 
@@ -25,6 +32,7 @@
         one = null;
         two = null;
         railways = new ArrayList<>();
+        wagons = new ArrayList<>();
         wagonsNumber = 0;
         hasSomeWagons = false;
     }
@@ -36,9 +44,9 @@
         two = null;
         directionOne = 0;
         directionTwo = 0;
-        wagonsNumber = 0;
-        hasSomeWagons = false;
         railways.clear();
+        wagons.clear();
+        updateHasSomeWagons();
     }
 
 
@@ -65,28 +73,54 @@
     }
 
 
+    public boolean containsWagon(Wagon wagon) {
+        return indexOfWagon(wagon) != -1;
+    }
+
+
     public boolean containsRailway(Railway railway) {
         return railways.contains(railway);
     }
 
 
     /**
-     * The wagon itself isn't stored; only the count changes, and hasSomeWagons follows it.
+     * Every call adds an entry, even for a wagon that is already here. A wagon that goes from this
+     * link straight back onto it may be added again before it is removed, and the link has to stay
+     * occupied after that removal.
      */
     public void addWagon(Wagon wagon) {
-        wagonsNumber++;
+        wagons.add(wagon);
         updateHasSomeWagons();
     }
 
 
+    /**
+     * Takes back one addWagon call for this wagon. A wagon that isn't here changes nothing: links
+     * are pooled, so a wagon may still hold one that has been reset and is now used by others.
+     */
     public void removeWagon(Wagon wagon) {
-        wagonsNumber--;
+        int index = indexOfWagon(wagon);
+        if (index == -1) return;
+        wagons.remove(index);
         updateHasSomeWagons();
     }
 
 
     private void updateHasSomeWagons() {
+        wagonsNumber = wagons.size();
         hasSomeWagons = wagonsNumber > 0;
+    }
+
+
+    /**
+     * Looks for this very object and returns the position of its oldest entry, or -1 if the wagon
+     * isn't here.
+     */
+    private int indexOfWagon(Wagon wagon) {
+        for (int i = 0; i < wagons.size(); i++) {
+            if (wagons.get(i) == wagon) return i;
+        }
+        return -1;
     }
 
 
@@ -100,8 +134,31 @@
     }
 
 
+    /**
+     * True only if there is no wagon here at all. For a wagon that is on this link itself the
+     * answer is always false, isFreeFor leaves that wagon out.
+     */
     public boolean isFree() {
         return !hasSomeWagons;
+    }
+
+
+    /**
+     * True if nobody but the given wagon is here, whether or not that wagon is here itself.
+     */
+    public boolean isFreeFor(Wagon wagon) {
+        return getOtherWagon(wagon) == null;
+    }
+
+
+    /**
+     * Returns the wagon with the oldest entry that isn't the given one, or null if there is none.
+     */
+    public Wagon getOtherWagon(Wagon wagon) {
+        for (Wagon current : wagons) {
+            if (current != wagon) return current;
+        }
+        return null;
     }
 
 
